The long-sit reminder screen forgets unsaved work when Android rebuilds it, for example on a rotation. The ticked week days fall back to the loaded setting, the start and end times are loaded afresh, and a time picker that is open at that moment vanishes along with the hour being chosen. A user who then taps save can send the band a schedule they did not mean. Everything entered but not yet saved should still be there afterwards, including an open picker. What saving checks and sends should stay as it is.

The screen keeps its unsaved values in two places. The pickers write the start and end straight into longSit, while the days live only in the seven check boxes until save copies them over. Neither place outlasts the activity object, and nothing in onCreate looks at savedInstanceState apart from, presumably, the usual call to the superclass.

When Android recreates the activity, onCreate runs again and sets each check box from longSit.weeks. The header comment says longSit comes from LocalDataManager, or is a default when none is stored. Since days only reach longSit in save, a tick changed before the rotation cannot be in that object, so it is certainly lost.

The framework does not help with the days either. Each box is made with new CheckBox(this) and added to the row without a view id, and Android only saves the state of views that have one. The switch and the interval field probably come from the layout with ids, so they restore themselves. That leaves a half-kept form, which is worse than a plainly reset one because it looks intact.

The open picker is a third loss. Both click listeners build a TimePickerDialog and call show() at once, keeping no reference to it. On a rotation the dialog goes down with its activity, the half-chosen hour goes with it, and since nobody dismisses it, Android will log a leaked window. The user simply sees the dialog disappear.

Take a stored setting of 09:00 to 18:00 with the first five days marked. The user picks 20:30 as the end, ticks the sixth box and rotates. Under the present lines the sixth box comes back empty, and if LocalDataManager reads a fresh object, the end row shows 18:00 again. Under the new lines the saved times are 9, 0, 20, 30 and the sixth flag is true, so the row ends in 20:30 and the box stays ticked.

Now take the same user with the end picker open and turned to 21:15, not yet confirmed. Today the rotation leaves the bare screen. With the new code the picker comes back for the end row, still at 21:15, while the row behind it keeps its last confirmed time. Confirming then writes endHour 21 and endMinute 15 into the new activity's longSit, and cancelling leaves the row alone.

One shortcut would be to have the manifest handle rotation without recreating the activity. That covers only the configuration changes somebody remembers to name, and it does nothing when the process is killed in the background and the screen is rebuilt later. Saving instance state covers both cases, and it keeps the fix beside the fields it concerns. I still have to check that the manifest does not already do something of the sort for this activity.

Another idea is to give the check boxes ids so that the framework restores them. That would deal with the days but not with the times or the picker, and it would spread the answer over two mechanisms. I prefer one place that writes the times, the days and the picker, and one that reads them back. For the days I restore the boxes and not longSit.weeks, so that days still only reach longSit in save.

I also consider moving the times out of longSit into separate draft fields. It would be tidier, but longSit is package-private and there is a test that takes the screen from controller.get(), so it may well set times on that object before calling save. Keeping longSit as the holder of the times avoids that risk, and restored times land exactly where picked ones do.

For the picker I lean on what Dialog already offers. Its onSaveInstanceState returns a bundle with the hour and minute on display and whether it was showing, and onRestoreInstanceState shows the dialog again when it was. All I need is the last picker created and which row it serves. The two listeners are copies of each other apart from the fields they touch, so one createPicker taking the row as a flag serves both taps and the restore.

Order matters in onCreate. The restore has to come after the loop that ticks the boxes from longSit.weeks, otherwise that loop would overwrite it, and before showTimes, so that the rows are drawn once with the right values. Inside the restore the times go in before the picker is created. The switch and interval, if the framework handles them as I expect, are restored after onCreate, so I leave them alone.

An incoming bundle may lack my keys, for instance when the app is updated while an older screen waits in the recents list. In that case the restore returns early and the screen shows the loaded setting, as it does now. The picker bundle is optional by design, because it is only written while a dialog is showing. In onDestroy I dismiss any picker still up. The state has been saved by then, so this loses nothing and ends the leaked window.

Very little changes for the rest of the program. The settings screen still starts this one with a plain Intent, and a first launch has no saved state, so it behaves as before. BLEManager.setLongSit and the START_SANATRY result stay untouched. If two quick taps open two pickers, which is possible today as well, only the later one is kept through a rotation, and I accept that. The header comment claims the days are only read in save, so it needs rewording.

A test should change a time on longSit and a day box, recreate the activity through a saved bundle, and expect both on the new instance, with the time text to match. A second should open the end picker, recreate, and expect a showing dialog whose confirmation changes the end and not the start. A third should pass an empty bundle and expect the loaded setting. It is also worth saving after a recreation, to pin down that the restored days are what reaches longSit.

@@ -1,9 +1,10 @@
 /*
  * Loads the long-sit setting from LocalDataManager, or builds a default when none is stored, and
  * shows it. The two time rows open 24-hour pickers that write straight into longSit and redraw
- * through showTimes; the switch, interval and days are only read in save. save checks the
+ * through showTimes; the switch, interval and days only reach longSit in save. save checks the
  * interval, and that the end comes after the start, before copying the rest in and sending the
- * setting with BLEManager.setLongSit.
+ * setting with BLEManager.setLongSit. onSaveInstanceState keeps the times, the days and an open
+ * picker when Android recreates the screen, and restoreEdits puts them back.
  */
 package com.dralerio.phone.silver_leaf;
 
@@ -29,7 +30,8 @@
 /**
  * The band's long-sit reminder: on/off, the hours it reminds between, the interval and the days.
  * Saving sends it to the band and returns START_SANATRY as the result code, which makes
- * SilverLeafSettingsActivity refresh its switch from LocalDataManager.
+ * SilverLeafSettingsActivity refresh its switch from LocalDataManager. Edits not yet saved survive
+ * the screen being recreated, such as by a rotation.
  */
 public class SetLongSitActivity extends AppCompatActivity {
 
@@ -43,6 +45,16 @@
     final CheckBox[] weekDays = new CheckBox[7];
     LongSit longSit;
 
+    private static final String STATE_TIMES = "long_sit_times";
+    private static final String STATE_DAYS = "long_sit_days";
+    private static final String STATE_PICKER = "long_sit_picker";
+    private static final String STATE_PICKS_END = "long_sit_picks_end";
+    /**
+     * The time picker opened last, null before the first; picksEnd is true if it sets the end.
+     */
+    private TimePickerDialog picker;
+    private boolean picksEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,7 @@
         LinearLayout days = findViewById(R.id.long_sit_week_days);
         String[] names = getResources().getStringArray(R.array.edge_week_days);
         for (int i = 0; i < weekDays.length; i++) {
+            // Has no view id, so Android does not restore the tick by itself; restoreEdits does.
             weekDays[i] = new CheckBox(this);
             weekDays[i].setText(names[i]);
             days.addView(weekDays[i]);
@@ -76,18 +89,11 @@
         for (int i = 0; i < weekDays.length; i++) {
             weekDays[i].setChecked(longSit.weeks[i]);
         }
+        if (savedInstanceState != null) restoreEdits(savedInstanceState);
         showTimes();
 
-        startText.setOnClickListener(v -> new TimePickerDialog(this, (view, hour, minute) -> {
-            longSit.startHour = hour;
-            longSit.startMinute = minute;
-            showTimes();
-        }, longSit.startHour, longSit.startMinute, true).show());
-        endText.setOnClickListener(v -> new TimePickerDialog(this, (view, hour, minute) -> {
-            longSit.endHour = hour;
-            longSit.endMinute = minute;
-            showTimes();
-        }, longSit.endHour, longSit.endMinute, true).show());
+        startText.setOnClickListener(v -> createPicker(false).show());
+        endText.setOnClickListener(v -> createPicker(true).show());
         findViewById(R.id.long_sit_save).setOnClickListener(v -> save());
     }
 
@@ -96,6 +102,40 @@
         // numbers, so 9:05 shows as 09:05.
         startText.setText(String.format(Locale.ENGLISH, "%s  %02d:%02d", getString(R.string.edge_start_time), longSit.startHour, longSit.startMinute));
         endText.setText(String.format(Locale.ENGLISH, "%s  %02d:%02d", getString(R.string.edge_end_time), longSit.endHour, longSit.endMinute));
+    }
+
+    private TimePickerDialog createPicker(boolean end) {
+        picksEnd = end;
+        picker = new TimePickerDialog(this, (view, hour, minute) -> {
+            if (end) {
+                longSit.endHour = hour;
+                longSit.endMinute = minute;
+            } else {
+                longSit.startHour = hour;
+                longSit.startMinute = minute;
+            }
+            showTimes();
+        }, end ? longSit.endHour : longSit.startHour, end ? longSit.endMinute : longSit.startMinute, true);
+        return picker;
+    }
+
+    private void restoreEdits(Bundle state) {
+        int[] times = state.getIntArray(STATE_TIMES);
+        boolean[] checked = state.getBooleanArray(STATE_DAYS);
+        // State saved by an older version of the app has neither; the loaded setting stays then.
+        if (times == null || checked == null) return;
+        longSit.startHour = times[0];
+        longSit.startMinute = times[1];
+        longSit.endHour = times[2];
+        longSit.endMinute = times[3];
+        for (int i = 0; i < weekDays.length; i++) {
+            weekDays[i].setChecked(checked[i]);
+        }
+        Bundle pickerState = state.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            // Also shows the picker again, at the time it was turned to.
+            createPicker(state.getBoolean(STATE_PICKS_END)).onRestoreInstanceState(pickerState);
+        }
     }
 
     void save() {
@@ -116,7 +156,7 @@
             return;
         }
         // The interval, switch and days are only written to longSit after both checks pass, but
-        // times chosen in the dialogs are already set on it.
+        // times chosen in the dialogs, or put back by restoreEdits, are already set on it.
         longSit.interval = minutes;
         longSit.setOnOff(onSwitch.isChecked());
         for (int i = 0; i < weekDays.length; i++) {
@@ -126,4 +166,26 @@
         setResult(SilverLeafSettingsActivity.START_SANATRY);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TIMES, new int[]{longSit.startHour, longSit.startMinute, longSit.endHour, longSit.endMinute});
+        boolean[] checked = new boolean[weekDays.length];
+        for (int i = 0; i < weekDays.length; i++) {
+            checked[i] = weekDays[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_DAYS, checked);
+        if (picker != null && picker.isShowing()) {
+            outState.putBundle(STATE_PICKER, picker.onSaveInstanceState());
+            outState.putBoolean(STATE_PICKS_END, picksEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open would leak its window; its state is already saved by now.
+        if (picker != null) picker.dismiss();
+        super.onDestroy();
+    }
 }
